Tapping the avatar on an incoming call row in a one-to-one or similar session opens the user data card. That path assumes the adapter's context is itself an AppCompatActivity and casts it blindly. If the list is built with a wrapped or themed context, the tap crashes. It can also fail if the activity is finishing or has already saved its state. The avatar tap should find the hosting activity however the context is wrapped, and quietly do nothing when no usable activity is available. The card contents and which sessions offer it stay the same.

Right now `setMessage` attaches a debounced click listener to `avatar_img` when `mMsgSession.getSessionType()` is 0, 2 or 3. Inside `doClick` it casts `mContext` straight to `AppCompatActivity`, takes its `getSupportFragmentManager()`, and passes that to `LivingRoomUtil.showUserDataCardDialog`. It also passes the session id, the `"im_list"` source, `msgBody` and fixed flags. The comment already admits the weakness: clicking requires `mContext` to be an `AppCompatActivity` because of the cast. `MessageChatAdapter` builds this item view with whatever `context` it was given, so nothing here guarantees that. A `ContextThemeWrapper`, a Hilt-style wrapper or an application context all end in a `ClassCastException`. That happens at tap time, long after the row rendered fine.

A second way to fail is an activity that exists but can no longer show a dialog. The helper probably shows a `DialogFragment` through the manager it is given. A show after `onSaveInstanceState` throws an `IllegalStateException`, and so does a show on a destroyed activity. A debounced click can still arrive during a configuration change or while the screen is going away, so this is not only theoretical.

My approach is to resolve the fragment manager at click time instead of casting once. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `AppCompatActivity`. I stop when the chain ends in a non-wrapper, or when a wrapper returns itself as its base, so the loop cannot spin. I then reject the activity if `isFinishing()` or `isDestroyed()`. I take its support `FragmentManager` and reject that too if `isStateSaved()`. Any of those outcomes yields null, and `doClick` simply returns. The card is a convenience, and dropping a tap is far better than taking the chat screen down.

I try the clicked view's own context first and fall back to `mContext`. The view in `doClick` is the inflated avatar, and its context is whatever inflated the layout. That is normally the activity, or a wrapper around it, even when the adapter was handed something broader. Trying `mContext` second keeps today's source working whenever it already was an activity. I considered resolving the activity once in the constructor and caching it. That would hold a reference that can outlive the activity, and it would decide the state question too early, so per-click resolution is the better fit.

While I am in that block I also pull the session type test into a small static predicate, `opensUserDataCard`. The predicate keeps the exact same comparisons: 0, 2 or 3. That keeps the listener setup readable now that the click body grows, and it puts the rule in one named place. I leave the comparison on `getSessionType()` inline rather than copying it into a local, so I make no assumption about its return type. Sessions of other types still get no avatar listener. The comment saying so stays true.

Everything else stays as it is. The card still receives `mMsgSession.getMsgSessionId()` as the user id, with the same `"im_list"`, `false`, `6`, `msgBody`, `false`, `false` arguments. The content-area listener and its `"ReceiverCallMessageItemView"` / `R.id.im_content_text` forwarding are untouched. So are `isForViewType`, the static overload that `ImNotSupportItemView` relies on, and the layout id. The file header and the inline comment describe the old hard requirement, so both need rewording to say the card opens only when a live activity can be found. I need two imports: `android.content.ContextWrapper` and `androidx.fragment.app.FragmentManager`. The second comes from the androidx fragment library that `AppCompatActivity` already pulls in.

Now some concrete cases. Suppose session type 0 and the adapter was created with a `ContextThemeWrapper` around the chat activity, and the activity is resumed. Today the avatar tap casts the wrapper and throws `ClassCastException`. With the new code, `v.getContext()` either is the activity or unwraps to it. The manager is live and not state-saved, so the card opens with the same arguments as before.

Take session type 2 with an application context passed in, where the avatar was inflated by the activity. Today this crashes too. Now the view's context resolves the activity and the card opens. If instead the activity has just passed `onSaveInstanceState`, today the call would probably throw inside the dialog show. Now `isStateSaved()` is true, the resolver returns null for both contexts, and the tap is ignored.

Some edge cases need care. `findActivity(null)` has to return null, and it does, because `instanceof` on null is false. A plain `Activity` that is not an `AppCompatActivity` also yields null. That matches the old requirement rather than widening it, since the helper needs the support manager. Calling `isDestroyed()` needs API 17, which any androidx-based app clears. Session type 1, or any other unlisted value, behaves exactly as before: the avatar keeps no listener from this class.

For tests, a Robolectric case should pin down several things. Tapping the avatar with the adapter built on a wrapped activity context shows the card, with the session id as the user id. Tapping after the activity is stopped and its state saved shows nothing and throws nothing. An application context paired with a view inflated from the activity still opens the card. A unit check on the predicate should assert true for 0, 2 and 3 and false for 1. Unwrapping a chain of two wrappers around an activity should return that activity. A self-referencing base context should return null rather than hang.

@@ -1,17 +1,21 @@
 /*
  * Binds an incoming call message row. It matches either of two call message types, but only when
  * the sender is not the logged-in user. For session types 0, 2 and 3 the avatar opens the user
- * data card. The content area forwards the call body to the optional item click listener. The
+ * data card, provided a live AppCompatActivity can be found behind the view or the adapter context;
+ * otherwise the tap is ignored. The content area forwards the call body to the optional item click
+ * listener. The
  * layout and the parsing done in the parent class are reused through super.setMessageData, which
  * leads to setMessage.
  */
 package com.dallevex.niko.im.adapter.itemview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -42,14 +46,21 @@
         final ImageView imageView = (ImageView) holder.findView(R.id.avatar_img);
 
         // For any other session type no avatar listener is set here.
-        if (mMsgSession.getSessionType() == 0 || mMsgSession.getSessionType() == 2
-                || mMsgSession.getSessionType() == 3) {
+        if (opensUserDataCard(mMsgSession)) {
             imageView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // Clicking requires mContext to be an AppCompatActivity, because of the cast;
-                    // the session id is passed as the card's user id.
-                    LivingRoomUtil.showUserDataCardDialog(((AppCompatActivity) mContext).getSupportFragmentManager(), mMsgSession.getMsgSessionId(), "im_list",
+                    // The card needs a fragment manager; when neither the clicked view nor mContext
+                    // leads to a live AppCompatActivity, the click is ignored instead of failing.
+                    // The session id is passed as the card's user id.
+                    FragmentManager fragmentManager = findFragmentManager(v.getContext());
+                    if (fragmentManager == null) {
+                        fragmentManager = findFragmentManager(mContext);
+                    }
+                    if (fragmentManager == null) {
+                        return;
+                    }
+                    LivingRoomUtil.showUserDataCardDialog(fragmentManager, mMsgSession.getMsgSessionId(), "im_list",
                             false, 6, msgBody, false, false);
 
                 }
@@ -70,6 +81,38 @@
 
     }
 
+    /**
+     * Returns the support fragment manager of the AppCompatActivity behind the given context, or
+     * null when there is no such activity, it is finishing or destroyed, or its state is already
+     * saved so that a dialog can no longer be shown.
+     */
+    private static FragmentManager findFragmentManager(Context context) {
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public boolean isForViewType(IImModel.MsgItem data, int position) {
         return isForViewType(data, mMsgSession);
@@ -83,6 +126,12 @@
         )
                 && data.getSndrUid() != getLoginUid();
     }
+
+    private static boolean opensUserDataCard(IImModel.MsgSession msgSession) {
+        // Only these session types offer the user data card from the avatar.
+        return msgSession.getSessionType() == 0 || msgSession.getSessionType() == 2
+                || msgSession.getSessionType() == 3;
+    }
     @Override
     public int getItemViewLayoutId() {
         return R.layout.niko_call_list_item;
